When a request to set or query an activity recommendation fails, the screen that sent it is never told. The only reaction is a toast on the view, and the view is optional, so a screen that passes none gets no signal at all and cannot tell a failed query from one still running. Screens that send these requests should be able to react to a failure, knowing which request failed, the server message and the code, whether or not they pass a view. Existing calls must compile and behave as they do today, and both requests should handle failure identically.

Both setActivityRecommend and queryActivityRecommend show loading, build a POST form request for the path and hand it to a new HttpModel with an anonymous HttpDataListener. On success the listener dismisses loading and invokes the callback. On failure it dismisses loading and calls view?.showToast(msg), and that is all. The code argument of onLoadDataFail is never used, and the callback is never invoked.

The gap is worst when view is null, which is also its default. Both lines of the failure branch are then safe calls on null, so the branch does nothing whatsoever. This is an ordinary case: the group-buy and seckill managers pass null for their menuIsFirst queries, and the rebate manager leaves the view out. If such a query fails, the screen keeps whatever state it had and has no means of noticing.

The obvious remedy is a second lambda parameter for failure, but it fits these signatures badly. If it comes after callback, every call with a trailing lambda binds that lambda to the failure parameter instead. If it comes before callback, a call that passes callback positionally inside the parentheses stops compiling. Calling the existing callback on failure is no better, because for the query it would mean inventing a Boolean that the server never sent, and for the set request it would report success falsely.

Callers use these methods by implementing the interface, so I can use that instead. An interface method with an empty default body, onActivityRecommendFail(path, msg, code), lets a class override it when it cares and costs nothing when it does not. No existing signature changes, so trailing lambdas, named arguments and positional arguments all keep working. The path has to be among the arguments because one class can send several requests: the seckill manager uses activity/secondsKill/menuIsFirst for the query and activity/secondsKill/recommendToHome for the set request, and the path tells the two apart.

The two listeners are the same apart from their result type, their type token and the shape of their callback. Adding the new call to each copy would leave two failure branches that have to be kept in step by hand. I would rather move the whole sequence into one private generic function, requestActivityRecommend, and let each public method supply only what differs. The set method passes the String token and a lambda that ignores the result, while the query method passes the Boolean token and forwards the value. The failure rule then exists in exactly one place.

The generic version needs care with types. T is erased at run time, so the shared function cannot work out the reply type itself and takes a java.lang.reflect.Type from the caller, which getClassType returns. The tokens remain the existing StringResponseTypeToken and BooleanResponseTypeToken, so parsing receives the same types as before. I bound T by Any so that the result parameter stays non-null, as it is with String and Boolean today. The one thing I assume is that toLoadData is an ordinary generic function that accepts an HttpDataListener<T>. That is probably so, since it already takes both a String and a Boolean listener, and compiling will confirm it.

Take a query with view = null and path = "activity/groupBooking/menuIsFirst", and suppose onLoadDataFail arrives with msg "timeout" and code 500. Under the present lines dismissLoading and showToast are both skipped and nothing else happens. Under the new lines those two calls are still skipped, but onActivityRecommendFail then receives "activity/groupBooking/menuIsFirst", "timeout" and 500. With a real view, loading is dismissed first, the toast shows "timeout", and the same three values follow.

On the success side, if that query comes back with true, the present listener dismisses loading and calls callback with true. The new one dismisses loading, passes true to deliverResult, and the lambda in queryActivityRecommend hands true to callback. For a set request the String is dropped, as it is now, and callback is invoked without arguments. A null callback is still skipped in both cases, and the failure method is not reached on success.

The order inside the failure branch matters a little. I call the new method last, so an override that shows its own loading or starts another request is not undone by the dismissLoading of the failed one. An override that shows a message while also passing a view would produce two messages, so its comment should say that the toast has already been shown. The file header also needs an update, because it says that a failure only shows a toast, and because "both default methods" stops being accurate once there is a third.

A test should use a class that overrides the failure method and drive the listener's two outcomes. It should pin down that a failure with a null view delivers the exact path, message and code once and does not invoke the callback. It should also check that a failure with a view dismisses loading and shows the toast before the override runs, and that a success of true or false reaches the query callback unchanged without touching the failure method. Running the failure cases for both the set and the query request guards against the two drifting apart. A class that overrides nothing should compile and behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends activity recommendation requests to the retail server and reports the result to an
- * optional MVP view. Both default methods show loading, build a POST form request for the given
+ * optional MVP view. Both request methods show loading, build a POST form request for the given
  * path and pass it to a new HttpModel with a typed listener. The listener's type token decides how
- * the reply is parsed. The callback runs only on success; a failure shows a toast instead.
+ * the reply is parsed. The callback runs only on success; a failure shows a toast on the view, if
+ * there is one, and is then reported to the implementing class.
  */
 package com.mellaro.merchant.android.retail.actions
 
@@ -20,11 +21,48 @@
 
     /**
      * 设置活动推荐
+     * The callback hears only of success; a failure goes to [onActivityRecommendFail].
      */
     fun setActivityRecommend(
         view: MvpView? = null,
         path: String,
         callback: (() -> Unit)? = null
+    ) {
+        requestActivityRecommend<String>(view, path, StringResponseTypeToken().type) {
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * 查询是否被推荐
+     * The callback hears only of success; a failure goes to [onActivityRecommendFail].
+     */
+    fun queryActivityRecommend(
+        view: MvpView? = null,
+        path: String,
+        callback: ((shown: Boolean) -> Unit)? = null
+    ) {
+        requestActivityRecommend<Boolean>(view, path, BooleanResponseTypeToken().type) { shown ->
+            callback?.invoke(shown)
+        }
+    }
+
+    /**
+     * Called when a set or query request fails, with or without a view. If there is a view, its
+     * loading is already dismissed and the toast already shown. [path] is the path of the failed
+     * request, so a class that sends several can tell them apart. Does nothing by default.
+     */
+    fun onActivityRecommendFail(path: String, msg: String, code: Int) {}
+
+    /**
+     * Sends the request for both methods above. Gson needs the full generic type HttpResponse<T>,
+     * which erasure would otherwise lose, so the caller supplies it as [responseType].
+     */
+    private fun <T : Any> requestActivityRecommend(
+        view: MvpView?,
+        path: String,
+        responseType: Type,
+        deliverResult: (T) -> Unit
     ) {
         // Loading is shown before the request is built, so every listener branch must dismiss it.
         // With a null view, each view call is skipped.
@@ -34,57 +72,23 @@
             HttpAdapter.HttpMethod.POST,
             RepoRequest.BodyType.FORM
         )
-        createHttpModel().toLoadData(object : HttpDataListener<String>() {
+        createHttpModel().toLoadData(object : HttpDataListener<T>() {
 
-            // Gson needs the full generic type HttpResponse<String>, which erasure would otherwise
-            // lose, so the token supplies it for parsing.
             override fun getClassType(): Type {
-                return StringResponseTypeToken().type
+                return responseType
             }
 
-            override fun onLoadDataSuccess(result: String) {
+            override fun onLoadDataSuccess(result: T) {
                 view?.dismissLoading()
-                callback?.invoke()
-            }
-
-            // On failure the loading state is dismissed and the server message is shown, but the
-            // callback is never called, so callers hear only of success.
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
-            }
-        }, request)
-    }
-
-    /**
-     * 查询是否被推荐
-     */
-    fun queryActivityRecommend(
-        view: MvpView? = null,
-        path: String,
-        callback: ((shown: Boolean) -> Unit)? = null
-    ) {
-        view?.showLoading()
-        val request = RequestFactory.getInstance(BaseApplication.context).createRequest(
-            RetailServer().path(path),
-            HttpAdapter.HttpMethod.POST,
-            RepoRequest.BodyType.FORM
-        )
-        createHttpModel().toLoadData(object : HttpDataListener<Boolean>() {
-
-            override fun getClassType(): Type {
-                return BooleanResponseTypeToken().type
-            }
-
-            override fun onLoadDataSuccess(result: Boolean) {
-                view?.dismissLoading()
-                // The parsed Boolean goes to the callback unchanged.
-                callback?.invoke(result)
+                // The parsed result is handed over unchanged.
+                deliverResult(result)
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.dismissLoading()
                 view?.showToast(msg)
+                // Last, so that loading shown by an override is not dismissed here.
+                onActivityRecommendFail(path, msg, code)
             }
         }, request)
     }
